GetSkinColor does more work than it needs to each time a skin's colours are loaded. Every call sets up its JSON parsing from scratch, and a reply is still parsed in full when the screen that asked for it has already unsubscribed. Skin colours are part of how the app first draws itself, so this waste falls at a bad moment on slow devices. Make repeated loads cheaper and drop work nobody is waiting for, without moving any of the cost onto the main thread. Subscribers must still get the same colours, completion and error message as today.

GetSkinColor wraps a blocking fetch and a parse in one OnSubscribe that runs on the io scheduler and delivers on the main thread. The fetch has to happen for each subscription, because the reply may differ. The parsing set-up does not, and that is where I see avoidable cost.

Inside call, a fresh Gson is constructed after every reply. Building one registers a long list of type adapter factories, and that is the smaller half of the bill. The first time an instance meets SkinColor it walks the class by reflection and derives an adapter for its fields. It keeps that adapter in a cache that belongs to the instance. Since the instance becomes garbage as soon as call returns, the cache is never used a second time.

The second waste concerns subscribers that have left. The present body never asks subscriber.isUnsubscribed(). If a screen goes away while the fetch is blocked, the reply is still parsed and handed to a subscriber that ignores it. If the fetch fails at that point, the message string is looked up for nobody. Both are small on their own, but they compete with whatever the next screen is doing.

This path matters because MainActivity and MySkin both load colours through it, so a process probably goes through it more than once, and around the time the first screens are being drawn. A reflective pass over a model class on a cold runtime is a poor thing to repeat there.

The main remedy is one Gson for the life of the process. Gson is documented as safe for use from several threads, which matters here because two subscriptions can run on two io threads at once. Nothing in this path configures the instance, so a shared default one parses exactly as a new default one does.

Where that instance lives needs some care. The obvious place is a plain static final field beside sClubApi, but it would be initialised together with ClubApi itself. Activities call getInstance directly, so ClubApi is probably first touched on the main thread, and the construction would move from an io thread to the one thread I want to protect. A small nested holder, SkinGson, avoids this: its field is initialised only when call first reads it, after a fetch on the io scheduler. Class initialisation is also locked by the runtime, so two threads arriving together still build one instance.

I considered fetching the SkinColor adapter once and calling it directly, which would also skip Gson's own cache lookup. That lookup is cheap, and calling the adapter by hand changes how an empty body and lenient input are treated. Staying with fromJson on the shared instance keeps those rules and gains almost everything there is to gain. I also leave parsed colours uncached: the file behind a URL could change, and handing one SkinColor object to two screens would let one of them alter what the other sees.

For departed subscribers I check isUnsubscribed() twice, once before the fetch and once between the fetch and the parse. The first check covers only a narrow window, since the scheduler normally cancels work that has not started, but it is nearly free and can save a whole request. The second is the useful one, because the fetch is the long wait during which a screen is most likely to close. The failure path gets the same check before it resolves the message.

With those exits the body no longer reads well as an anonymous class inside a chained expression, so I give it a name, SkinColorOnSubscribe, and let GetSkinColor only create it and choose the schedulers. It stays an inner class rather than a static one, because the failure path reads sContext just as the anonymous class does, and I do not want to rest anything on how that field is declared in BaseApi. The public signature, subscribeOn and observeOn are the same as before.

Take three subscriptions, one after another, whose replies are each the body {}. Under the present lines that means three Gson instances and three reflective passes over SkinColor, each giving an object with no values filled from the reply. Under the new lines the first subscription builds the Gson and derives the adapter, and the second and third only parse. Each subscriber still receives its own SkinColor object followed by onCompleted.

Take next a subscriber that unsubscribes while the fetch is in progress, with the same {} arriving afterwards. Today that costs a Gson, a reflective pass and a call to onNext that goes nowhere. Under the new lines call returns right after the fetch, and if this was the first load the Gson is not even built. If the fetch throws instead, possibly because unsubscribing interrupts the io thread, the catch block finds the subscriber gone and stops there.

Several odd cases must come out as they do now. An empty body makes fromJson return null, and that null still goes to onNext; a subscriber may depend on it, so I keep the comment that says so. A body such as [], which presumably does not fit SkinColor, makes Gson throw, and a subscriber that is still listening gets onError with the network_problem text. A failed parse does not spoil the shared instance for later calls, because the reader state belongs to each fromJson call. I also keep onNext and onCompleted inside the try, so an exception thrown during delivery is reported by the same route as before.

Two comments need attention as well. The description at the top of the file says the reply is parsed with Gson, and it should now say the instance is shared. The method's own comment should mention that a subscriber who has left receives nothing and that its reply is not parsed. The holder needs its reason written down too, or someone will later flatten it into a plain field and put the cost back on the main thread.

A test should pin behaviour rather than speed. With the fetch stubbed, two subscriptions to the same body should yield equal but distinct SkinColor objects, an empty body should yield null and then completion, and a malformed body should yield the network_problem message. A subscriber that leaves during the fetch should see no event at all. Whether the stub is easy to install depends on OkHttpHelper, which still has to be checked. The time saved is best measured on a slow device, comparing the second load with the first, and I make no claim about its size here.

@@ -3,8 +3,9 @@
  * process-wide instance. Each action method puts its arguments into a new row under fixed key
  * names and calls the two-argument getObservable. That overload always uses GET, so every argument
  * is sent URL-encoded in the query string together with the token and SessionID. GetSkinColor is
- * the one exception. It fetches a given URL directly and parses the reply with Gson, without
- * adding the action, token or SessionID and without a connectivity check.
+ * the one exception. It fetches a given URL directly and parses the reply with a Gson that is
+ * shared by all such calls, without adding the action, token or SessionID and without a
+ * connectivity check.
  */
 package com.obnofen.api;
 
@@ -29,6 +30,17 @@
     private static ClubApi sClubApi;
 
     /**
+     * Keeps one Gson for all skin colour replies. Gson stores the adapter it derives from SkinColor
+     * by reflection inside the instance, so only the first parse pays for that work. The instance
+     * is safe to use from several io threads at once.
+     * It sits in a holder class and not in a static field of ClubApi, because such a field would be
+     * built on the first getInstance call, which usually comes from the main thread.
+     */
+    private static class SkinGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * Lazy and unsynchronized: the context passed on the first call is kept for all later callers,
      * and any later context is ignored. The public constructor still allows separate instances.
      */
@@ -41,6 +53,51 @@
 
     public ClubApi(Context context) {
         super(context);
+    }
+
+    /**
+     * The blocking work behind GetSkinColor: fetch the file, parse it, deliver the result. It stops
+     * at the next step once the subscriber has left, so that no reply is parsed for nobody.
+     */
+    private class SkinColorOnSubscribe implements Observable.OnSubscribe<SkinColor> {
+
+        private final String mFileUrl;
+
+        SkinColorOnSubscribe(String fileUrl) {
+            mFileUrl = fileUrl;
+        }
+
+        @Override
+        public void call(Subscriber<? super SkinColor> subscriber) {
+            try {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String json = OkHttpHelper.getInstance().get(mFileUrl);
+                // The fetch is the long wait, so this is where a closed screen is usually noticed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // For a body that holds no JSON value at all, Gson returns null, and this null
+                // would be passed to onNext.
+                SkinColor color = SkinGson.INSTANCE.fromJson(json, SkinColor.class);
+                subscriber.onNext(color);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                fail(subscriber);
+            }
+        }
+
+        /**
+         * Looks up the message only when someone is still there to receive it.
+         */
+        private void fail(Subscriber<? super SkinColor> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String err = ViewHelper.getString(sContext, R.string.network_problem);
+            subscriber.onError(new Throwable(err));
+        }
     }
 
     public Observable<Result> ClubGuideZoneList(String clubid) {
@@ -203,26 +260,12 @@
      * Errors here come only from the fetch or the Gson parse, and each is reported with the same
      * network_problem message. A JSON reply that does not fit SkinColor makes Gson throw, and that
      * becomes onError.
+     * Each subscription fetches the file again and gets its own SkinColor; only the Gson is shared.
+     * A subscriber that leaves during the fetch receives nothing, and its reply is not parsed.
      */
     public Observable<SkinColor> GetSkinColor(final String fileUrl) {
-        return Observable.create(new Observable.OnSubscribe<SkinColor>() {
-            @Override
-            public void call(Subscriber<? super SkinColor> subscriber) {
-                try {
-
-                    String json = OkHttpHelper.getInstance().get(fileUrl);
-                    Gson gson = new Gson();
-                    // For a body that holds no JSON value at all, Gson returns null, and this null
-                    // would be passed to onNext.
-                    SkinColor color = gson.fromJson(json, SkinColor.class);
-                    subscriber.onNext(color);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    String err = ViewHelper.getString(sContext, R.string.network_problem);
-                    subscriber.onError(new Throwable(err));
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.create(new SkinColorOnSubscribe(fileUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
